Exporting rule tasks that belong to different models produces a wrong lookup table. Every collected model id is mapped to the number of the model passed to export. Dimension and member ids are always looked up in that one model's caches too. A task from another model therefore gets its model reported under the wrong number, and its dimensions and members either fail to resolve or are silently left out. Each task's model, dimensions and members should resolve against that task's own model. The passed model should only be used when a task has no usable model of its own.

The collector is built with a single `modelId`, and three resolvers depend on it. `resolveModelNumbers` fetches `EmrModelCacheHelper.get(modelId)` once and puts `cache.getModel()`'s number for every id in `modelIds`, so the key is ignored entirely. The comment above it admits this: ids "5" and "9" with modelId 7 both map to the number of model 7. `resolveDimensionNumbers` and `resolveDimMemberNumbers` also read only the `modelId` cache. `findMemberCompositeNumber` asks `EmrMemberCacheHelper.get(modelId, dim.getId())` for member caches. As long as every selected task lives in the passed model this works. Nothing in `export` checks that, though. The javadoc says outright that `modelId` does not filter which tasks are loaded, and `collect` reads each entity's own `getModel()` into `modelIds`.

Here is a concrete case. Two tasks are exported with modelId 5. Task A has model 5 and a parameter on dimension 100. Task B has model 9 and a parameter on dimension 200 with member 300. Today the model map comes out as "5" → number of model 5 and "9" → number of model 5, which is plainly wrong. Dimension 200 is looked up in model 5's cache. Probably that returns nothing and the cast-and-getNumber throws, so the id is logged as a warning and dropped. Member 300 is searched across model 5's dimensions only, so `findMemberCompositeNumber` returns null and the id vanishes without even a warning. Importing that package elsewhere would then see B's dimension and member as unresolvable references.

What I want is for ids found in a task to be resolved against that task's model. The model ids are easy. Each entry in `modelIds` is itself a model id, so the resolver can fetch the cache for that id instead of for `modelId`. For the example, "9" then maps to model 9's number.

Dimensions and members need more. Their ids carry no model, so the collector has to remember which model they were found under. I will replace the two flat sets with maps from model id to a `LinkedHashSet` of id strings. Both the maps and the sets are insertion-ordered. While `collect` walks one entity, it keeps the current task's model in a field, and every dimension or member id from that task goes into the set filed under it. That covers the task parameters and the subtask parameters in `collectNodeDetail`, including the keys of the `mid` map. The resolvers then loop per model: they fetch that model's cache once and resolve its ids. `findMemberCompositeNumber` gets the owning model as an extra argument, which it passes to `EmrMemberCacheHelper.get` in place of the field.

I considered a different route. The resolvers could simply try every collected model for every id, much as the member search already tries every dimension. I rejected it because it multiplies cache lookups. It would also let an id match in a model it never came from. I also rejected refusing to export tasks whose model differs from `modelId`. That would narrow what `export` accepts today and make mixed selections impossible, when the data to do it right is already on each entity.

The passed `modelId` still has a role as a fallback. `getModel()` is turned into a string with `String.valueOf`, and `collectIfPresent` drops "0", so a task without a model contributes no model id today. I will parse the model through a small helper. It returns the parsed value when it is a non-zero number and `modelId` otherwise. A missing, zero or odd value therefore keeps using the caches it uses now. The model resolver goes through the same helper, so an odd string that reaches `modelIds` still maps to the passed model's number as before. This also keeps the helper independent of whether `getModel()` returns a primitive or a boxed value, since both go through `String.valueOf` already.

Subtask parameters raise a judgement call. A subtask node references another task, and that task could in principle live in a different model. Finding out would mean loading the referenced task inside the collector. I will file those dimension and member ids under the model of the task that holds the node. The parameters are edited on the calling task, so that is probably the model they were picked from. I will say so in a comment at that spot.

The same dimension or member id may turn up under two models, for instance when model-level shared members exist. The output map is keyed by id alone, so only one number can win. The per-model loops skip an id that is already in the map, which means the first model to resolve it keeps it. If an id fails under one model and succeeds under a later one, it still resolves, for a dimension after the warning from the first attempt.

On exceptions, I want to keep the current shape. Today `EmrModelCacheHelper.get(modelId)` sits outside every try block in the three resolvers, so a failure there propagates out of `export`. In the new loops the cache fetch stays outside the per-id try, so a failing model cache still propagates rather than being turned into per-id warnings. A model whose set ended up empty is skipped without fetching its cache. A set can end up empty when all its values were "0", because the set is created before `collectIfPresent` filters.

I have to check ordering, because the mapping JSON feeds the checksum. With one model the order of ids inside "dim" and "dimMember" is unchanged: first seen, exactly as the old single sets gave. With several models the ids come grouped by model, in the order the models were first met. The checksum is computed from the very object that goes into the package, so it stays self-consistent. The nine top-level keys, their order and the id-to-number shape are untouched, so an importer reads the package as before.

For the test calls that export task 801 or 805 with model 1, the result depends only on each task's own model. If those tasks are in model 1, every lookup hits the same caches as now and the package content is identical apart from the export time. If one of them sits in another model, its model number and dimension members now come out right, which is exactly the intended difference.

Several comments become false and need fixing. These are the `export` javadoc, the `modelId` field comment and the example above `resolveModelNumbers`. I also add a note to the new grouped fields explaining the model-first ordering.

A test should export two tasks from different models with one shared `modelId`. It should assert that the "model" map gives each model id its own number, and that a dimension and a member belonging only to the second model appear in "dim" and "dimMember". The member's composite should read dimension, view and member number joined by pipes. A second case should cover a task whose model is zero and check that its dimensions still resolve through the passed model. A third should export a single-model selection and check that the mapping matches what the current code produces.

@@ -80,8 +80,8 @@
 
     /**
      * Returns null, not an empty package, when the set is null or empty. modelId does not filter
-     * which tasks are loaded; the collector uses it only to pick the model, dimension and member
-     * caches for number lookups.
+     * which tasks are loaded; each task's own model picks the model, dimension and member caches
+     * for its number lookups, and modelId is used only for a task whose model is missing or zero.
      */
     public String export(Set<Long> selectedIds, long modelId) {
         if (selectedIds == null || selectedIds.isEmpty()) {
@@ -173,18 +173,27 @@
      */
     private static class IdCollector {
         /**
-         * Not a filter: it only chooses which model, dimension and member caches the resolve
-         * methods read.
+         * Not a filter: it is the fallback model for a task whose own model is missing, zero or
+         * not numeric.
          */
         private final long modelId;
+        /**
+         * The model of the task that collect is currently reading. Dimension and member ids found
+         * in that task are filed under it, so they are resolved against that model's caches.
+         */
+        private long currentModelId;
         /**
          * Ids are kept as strings in LinkedHashSets, so an id that shows up several times is
          * stored once and first-seen order carries over into the mapping.
          */
         private final Set<String> modelIds = new LinkedHashSet<>();
         private final Set<String> domainIds = new LinkedHashSet<>();
-        private final Set<String> dimensionIds = new LinkedHashSet<>();
-        private final Set<String> dimMemberIds = new LinkedHashSet<>();
+        /**
+         * Dimension and member ids grouped by the model they were found under, in first-seen
+         * model order; within each model the ids keep first-seen order.
+         */
+        private final Map<Long, Set<String>> dimensionIdsByModel = new LinkedHashMap<>();
+        private final Map<Long, Set<String>> dimMemberIdsByModel = new LinkedHashMap<>();
         private final Set<String> ruleIds = new LinkedHashSet<>();
         private final Set<String> ruleCateIds = new LinkedHashSet<>();
         private final Set<String> etlTaskIds = new LinkedHashSet<>();
@@ -204,7 +213,10 @@
          */
         void collect(RuleTaskEntity entity) {
             // 1. 基础字段收集
-            collectIfPresent(modelIds, String.valueOf(entity.getModel()));
+            String taskModel = String.valueOf(entity.getModel());
+            collectIfPresent(modelIds, taskModel);
+            // Every dimension and member id gathered below belongs to this task's model.
+            currentModelId = toModelId(taskModel);
             collectIfPresent(domainIds, String.valueOf(entity.getDomain()));
 
             // 2. 节点收集
@@ -230,8 +242,8 @@
             // 4. 参数收集
             if (entity.getRuleTaskParamList() != null) {
                 for (RuleTaskParam param : entity.getRuleTaskParamList()) {
-                    collectIfPresent(dimensionIds, String.valueOf(param.getDimension()));
-                    collectIfPresent(dimMemberIds, String.valueOf(param.getMember()));
+                    collectIfPresent(currentSet(dimensionIdsByModel), String.valueOf(param.getDimension()));
+                    collectIfPresent(currentSet(dimMemberIdsByModel), String.valueOf(param.getMember()));
                 }
             }
 
@@ -325,12 +337,16 @@
                     for (RuleTaskConfigSubTask.SubTaskParam param : paramList) {
                         // Each subtask parameter adds its dimension and member, and the keys of
                         // its mid map are also treated as member ids.
-                        collectIfPresent(dimensionIds, String.valueOf(param.getDimId()));
-                        collectIfPresent(dimMemberIds, String.valueOf(param.getMemberId()));
+                        // They are filed under the model of the task holding the node, not of the
+                        // subtask it calls.
+                        Set<String> dimSet = currentSet(dimensionIdsByModel);
+                        Set<String> memberSet = currentSet(dimMemberIdsByModel);
+                        collectIfPresent(dimSet, String.valueOf(param.getDimId()));
+                        collectIfPresent(memberSet, String.valueOf(param.getMemberId()));
                         if (param.getMid() != null) {
                             // Only the keys are collected; the values of the mid map are not
                             // looked at.
-                            param.getMid().keySet().forEach(mid -> collectIfPresent(dimMemberIds, String.valueOf(mid)));
+                            param.getMid().keySet().forEach(mid -> collectIfPresent(memberSet, String.valueOf(mid)));
                         }
                     }
                 }
@@ -406,12 +422,13 @@
         // ===== 各类型编码反查 =====
 
         private Map<String, String> resolveModelNumbers() {
-            // Every collected model id maps to the number of the model chosen by modelId, whatever
-            // the id itself is. For example, if ids "5" and "9" were collected and modelId is 7,
-            // both map to the number of model 7.
-            Map<String, String> map = new LinkedHashMap<>();
-            EmrModelCache cache = EmrModelCacheHelper.get(modelId);
+            // Each collected model id maps to the number of its own model; an id that does not
+            // parse as a number, or is zero, falls back to the model chosen by modelId. For
+            // example, if ids "5" and "9" were collected and modelId is 7, "5" maps to the number
+            // of model 5 and "9" to the number of model 9.
+            Map<String, String> map = new LinkedHashMap<>();
             for (String id : modelIds) {
+                EmrModelCache cache = EmrModelCacheHelper.get(toModelId(id));
                 try {
                     map.put(id, ((ModelBean) cache.getModel()).getNumber());
                 } catch (Exception e) {
@@ -453,14 +470,24 @@
 
         private Map<String, String> resolveDimensionNumbers() {
             Map<String, String> map = new LinkedHashMap<>();
-            EmrModelCache cache = EmrModelCacheHelper.get(modelId);
-            for (String id : dimensionIds) {
-                try {
-                    // A failed lookup, a bad cast or a number that cannot be parsed is caught, and
-                    // that id is left out.
-                    map.put(id, ((DimensionBean) cache.getDimensionById(Long.parseLong(id))).getNumber());
-                } catch (Exception e) {
-                    LOG.warn("维度编码反查失败, id={}", id);
+            for (Map.Entry<Long, Set<String>> entry : dimensionIdsByModel.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                // Each group is resolved against the cache of the model it was collected under.
+                EmrModelCache cache = EmrModelCacheHelper.get(entry.getKey());
+                for (String id : entry.getValue()) {
+                    // An id already resolved under an earlier model keeps that number.
+                    if (map.containsKey(id)) {
+                        continue;
+                    }
+                    try {
+                        // A failed lookup, a bad cast or a number that cannot be parsed is caught,
+                        // and that id is left out.
+                        map.put(id, ((DimensionBean) cache.getDimensionById(Long.parseLong(id))).getNumber());
+                    } catch (Exception e) {
+                        LOG.warn("维度编码反查失败, id={}", id);
+                    }
                 }
             }
             return map;
@@ -468,18 +495,28 @@
 
         private Map<String, String> resolveDimMemberNumbers() {
             Map<String, String> map = new LinkedHashMap<>();
-            EmrModelCache cache = EmrModelCacheHelper.get(modelId);
-            for (String id : dimMemberIds) {
-                try {
-                    long memberId = Long.parseLong(id);
-                    // Member ids carry no dimension, so the helper below searches the dimensions
-                    // one by one.
-                    String compositeNumber = findMemberCompositeNumber(cache, memberId);
-                    if (compositeNumber != null) {
-                        map.put(id, compositeNumber);
-                    }
-                } catch (Exception e) {
-                    LOG.warn("维度成员编码反查失败, id={}", id);
+            for (Map.Entry<Long, Set<String>> entry : dimMemberIdsByModel.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                long ownerModelId = entry.getKey();
+                EmrModelCache cache = EmrModelCacheHelper.get(ownerModelId);
+                for (String id : entry.getValue()) {
+                    // An id already resolved under an earlier model keeps that number.
+                    if (map.containsKey(id)) {
+                        continue;
+                    }
+                    try {
+                        long memberId = Long.parseLong(id);
+                        // Member ids carry no dimension, so the helper below searches the
+                        // dimensions of the owning model one by one.
+                        String compositeNumber = findMemberCompositeNumber(ownerModelId, cache, memberId);
+                        if (compositeNumber != null) {
+                            map.put(id, compositeNumber);
+                        }
+                    } catch (Exception e) {
+                        LOG.warn("维度成员编码反查失败, id={}", id);
+                    }
                 }
             }
             return map;
@@ -488,15 +525,16 @@
         /**
          * 跨维度查找维度成员编码，返回格式：维度number|视图number|成员number
          */
-        private String findMemberCompositeNumber(EmrModelCache cache, long memberId) {
+        private String findMemberCompositeNumber(long ownerModelId, EmrModelCache cache, long memberId) {
             // The first dimension whose member cache contains the id wins, in the order
             // getDimensionCollection gives.
             for (Object dimObj : cache.getDimensionCollection()) {
                 try {
                     DimensionBean dim = (DimensionBean) dimObj;
                     // A member cache is fetched for each dimension tried, so one member can cost
-                    // up to one cache lookup per dimension.
-                    EmrMemberCache memberCache = EmrMemberCacheHelper.get(modelId, dim.getId());
+                    // up to one cache lookup per dimension. The cache belongs to ownerModelId,
+                    // the model the member id was collected under.
+                    EmrMemberCache memberCache = EmrMemberCacheHelper.get(ownerModelId, dim.getId());
                     MemberBean member = memberCache.getMember(memberId);
                     if (member == null) {
                         continue;
@@ -658,5 +696,29 @@
                 set.add(value);
             }
         }
+
+        /**
+         * Reads a model id collected as a string. Anything that does not parse, or parses to zero,
+         * falls back to modelId, so a task without a model still uses the caches it used before.
+         */
+        private long toModelId(String value) {
+            if (value == null) {
+                return modelId;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                return parsed != 0L ? parsed : modelId;
+            } catch (NumberFormatException e) {
+                return modelId;
+            }
+        }
+
+        /**
+         * Returns the id set of the given map for the task being collected, creating it on first
+         * use.
+         */
+        private Set<String> currentSet(Map<Long, Set<String>> byModel) {
+            return byModel.computeIfAbsent(currentModelId, key -> new LinkedHashSet<>());
+        }
     }
 }
